Listing the versions of a flow is all or nothing: apart from the deployed filter, every version is printed, so on a flow with a long history the few recent or relevant ones are buried. Add two options to the version list command. `--limit` keeps only the newest given number of versions and accepts whole numbers from 1 up. `--comments-contain` keeps only versions whose comments include the given text, ignoring case. Used together, the limit counts matching versions. When the limit leaves versions out, the table and the JSON output should say how many. Without the options, output stays as it is.

The command has one way to narrow its result, the `deployed` value, and that is a filter the service applies. Everything else goes straight through: each summary that comes back is converted and put into `jsonArray`, and the whole array is returned under `ITEMS_KEY`. There is no condition between the conversion and the put, so someone who wants the last few versions, or the one whose comment mentions a release, has to read through the full list or post-process it.

What people most plausibly remember about a version is that it was recent or what they wrote in its comments. Both are already at hand here. The request carries `sort` with `version:desc`, so the array is built newest first, and the comments are a field the table already prints through `FlowProperties.COMMENTS`. Two options cover these needs: `--limit` for recency and `--comments-contain` for the text.

The tempting shortcut for the limit is to put a number into `requestParameters` and let the service do the work. I don't want that. The request map goes through `FlowUtil`, which by the file's own description is handed a function that sends one request per parameter map, so it probably follows pages and sets paging parameters itself. A limit there would at best mean a page size and not a total, and it might collide with what the helper sets. I also have no evidence that the service accepts a comment filter, so sending one would be a guess.

So both options work locally, on the converted objects. The cost is that the command still fetches every summary even for a limit of 1. That is the same fetch as today, so nothing gets slower; the gain is in what the user has to read, not in the number of requests. Stopping the fetch early would need a change to the shared helper, which is a separate question.

The order of the two steps matters. If the limit were applied first, asking for one version with a given comment would look only at the newest version and usually find nothing. Filtering by comment while the array is being filled, then cutting the result, gives the newest matching versions. The cut takes elements from the front, which is only right because of the fixed descending sort, so the comment at that sort should say that the limit depends on it.

Take a flow with versions 5 to 1, where 5 has the comment "Fix typo", 4 has "Release 2.1", 3 has none, 2 has "release 2.0" and 1 has "Initial". Today the only possible result, with no deployed filter, is `items` holding 5, 4, 3, 2, 1. With `--comments-contain=release` it holds 4 and 2. Adding `--limit=1` leaves 4 alone, and one matching version has been left out.

That last fact should not be silent. A cut list looks exactly like a complete one, and a user could conclude that version 4 is the only release. I therefore want the result object to carry the number of matching versions that were dropped, under an `omitted` key next to `items`. In the example it is 1. Passing it through the JSON object follows the pattern the file already describes for `ITEMS_KEY`, where the fetch and the renderers are tied by a key, and it avoids keeping rendering state in a field of the command.

The key should appear only when something really was dropped. If the limit is absent, or the matching array is no longer than the limit, the result has just `items`, as it does now. A script that parses today's JSON then sees no new field unless it opts into `--limit` and the limit bites. In the five-version flow, `--limit=5` yields all five and no `omitted`, while `--limit=2` yields 5 and 4 with `omitted` set to 3.

For the table, `formatJson` can read the count with `optInt`, which gives 0 when the key is missing, and print a line after the rows only for a positive value. The last example would show "Older matching flow versions left out by --limit: 3". A label followed by a number avoids separate singular and plural wording. The line goes ahead of the usage hint, so the remark about the listed rows stays next to them.

The comment above the usage hint says an empty result prints the header line alone, and I want that to remain true. It does as long as the limit is at least 1: a positive `omitted` then implies that at least one row was kept. A comment filter that matches nothing gives an empty `items` array and no `omitted`, because 0 is never greater than a limit of 1 or more, so neither the new line nor the hint is printed.

This makes validation of the limit part of the feature. A limit of 0 or below has no useful meaning for a list, and a word has none either. The command's options are checked with JCommander validators through `validateWith`, so a small validator of the same kind fits. It parses the text, treats a parse failure and a value below 1 alike, and throws `ParameterException` with one message naming the option and the rejected value. So `--limit=0` and `--limit=abc` both fail during argument parsing, before any request is sent. It can live as a public static nested class, since JCommander has to instantiate it and only this command needs it. Once it passes, the field can simply be an `Integer`, with null meaning the option was not given.

For the comment match, `StringUtils.containsIgnoreCase` does what is wanted, and `StringUtils` is already used here for the blank check on `deployed`. A version without comments reads as an empty string through `optString`, so it never matches a non-blank text; version 3 in the example drops out without a special case. A blank option value should mean no filter, in line with how a blank `deployed` is handled. The text is matched literally: a regular expression would surprise people typing "2.0", where the dot would match any character.

One thing to verify is that `JsonScopedCommand` or its parents do not already declare either option name, because JCommander rejects duplicates. That is unlikely for names this specific to listing, but starting the command once settles it. The header comment also has to change, since it says the converted summaries are all wrapped under the items key, which becomes true only of those that survive the narrowing.

Tests should pin down the combinations more than the single options. With the five versions above: no options gives all five and no `omitted`; the comment text alone gives 4 and 2; text plus a limit of 1 gives 4 and `omitted` 1; a limit equal to the number of matches gives no `omitted`. On the rendering side, a result with `omitted` should print the count line and one without it should match today's table exactly. Finally, 0, -1 and a non-numeric limit should each raise `ParameterException`, while 1 is accepted.

@@ -2,13 +2,17 @@
  * Lists the versions of one flow and renders them as a table, as JSON or as bare version IDs.
  * executeJson gathers the version summaries through FlowUtil. It hands FlowUtil a function that
  * sends one getFlowVersions request for a given parameter map, then wraps the converted summaries
- * under the items key. formatJson and formatJsonAsQuiet both read that same key back, so ITEMS_KEY
- * ties the fetch to both renderers. The optional --deployed flag adds a filter to the request;
- * without it no deployed filter is sent.
+ * that are kept under the items key. formatJson and formatJsonAsQuiet both read that same key back,
+ * so ITEMS_KEY ties the fetch to both renderers. The optional --deployed flag adds a filter to the
+ * request; without it no deployed filter is sent. The optional --comments-contain and --limit flags
+ * narrow the fetched summaries locally and never reach the request. When --limit leaves versions
+ * out, their number is stored under OMITTED_KEY and formatJson reports it below the table.
  */
 package com.here.platform.cli.commands.flow.version;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -35,6 +39,8 @@
 
   private static final int FLOW_HRN = 0;
   private static final String ITEMS_KEY = "items";
+  // Present in the result only when --limit left matching versions out.
+  private static final String OMITTED_KEY = "omitted";
 
   @Parameter(
       description = "<flow HRN>",
@@ -51,6 +57,21 @@
       validateWith = BooleanValidator.class)
   private String deployed;
 
+  @Parameter(
+      names = "--comments-contain",
+      description =
+          "Text that the comments of a flow version must contain, ignoring case. "
+              + "If not specified flow versions are returned regardless of their comments")
+  private String commentsContain;
+
+  @Parameter(
+      names = "--limit",
+      description =
+          "Maximum number of flow versions to return, newest first. Only flow versions that match "
+              + "the other options are counted. If not specified the number is not limited",
+      validateWith = LimitValidator.class)
+  private Integer limit;
+
   @Override
   protected JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
     final String flowHrn = HRN.fromString(params.get(FLOW_HRN)).toString();
@@ -59,8 +80,9 @@
     final FlowVersionsApi api = clientFactory.build(FlowVersionsApi.class);
 
     final Map<String, Object> requestParameters = new HashMap<>();
-    // Newest versions come first because the sort is always sent. deployed is added only when the
-    // flag carries a non-blank value, so an omitted flag sends no deployed filter.
+    // Newest versions come first because the sort is always sent, and limitVersions relies on that
+    // order. deployed is added only when the flag carries a non-blank value, so an omitted flag
+    // sends no deployed filter.
     requestParameters.put("sort", "version:desc");
     if (!StringUtils.isBlank(deployed)) {
       requestParameters.put("deployed", deployed);
@@ -76,12 +98,46 @@
             requestParameters)
         .forEach(
             item -> {
-              // Each summary is converted into a JSON object with the factory's object mapper and
-              // appended in the order FlowUtil returns them.
+              // Each summary is converted into a JSON object with the factory's object mapper. The
+              // ones with matching comments are appended in the order FlowUtil returns them.
               JSONObject responseObject = toJSON(clientFactory.getObjectMapper(), item);
-              jsonArray.put(responseObject);
+              if (hasMatchingComments(responseObject)) {
+                jsonArray.put(responseObject);
+              }
             });
-    return new JSONObject().put(ITEMS_KEY, jsonArray);
+    return limitVersions(jsonArray);
+  }
+
+  /**
+   * Tells whether the comments of a version contain the requested text. Without a requested text
+   * every version matches; a version without comments matches no text.
+   */
+  private boolean hasMatchingComments(final JSONObject version) {
+    if (StringUtils.isBlank(commentsContain)) {
+      return true;
+    }
+    return StringUtils.containsIgnoreCase(
+        version.optString(FlowProperties.COMMENTS.getValue()), commentsContain);
+  }
+
+  /**
+   * Builds the command result from the matching versions, which are ordered newest first. If there
+   * are more of them than the limit allows, only the newest are kept and the number of the others
+   * is added to the result.
+   */
+  private JSONObject limitVersions(final JSONArray matchingVersions) {
+    final JSONObject result = new JSONObject();
+    if (limit == null || matchingVersions.length() <= limit) {
+      return result.put(ITEMS_KEY, matchingVersions);
+    }
+
+    final JSONArray newestVersions = new JSONArray();
+    for (int i = 0; i < limit; i++) {
+      newestVersions.put(matchingVersions.getJSONObject(i));
+    }
+    return result
+        .put(ITEMS_KEY, newestVersions)
+        .put(OMITTED_KEY, matchingVersions.length() - limit);
   }
 
   @Override
@@ -122,6 +178,17 @@
               .append(flowObject.optString(FlowProperties.COMMENTS.getValue()));
         });
 
+    // A shortened list looks just like a complete one, so the table says how many versions are
+    // missing. The limit is at least 1, so there is always a row above this line.
+    final int omitted = jsonObject.optInt(OMITTED_KEY);
+    if (omitted > 0) {
+      response
+          .append(System.lineSeparator())
+          .append(System.lineSeparator())
+          .append("Older matching flow versions left out by --limit: ")
+          .append(omitted);
+    }
+
     // The usage hint is added only when there are rows, so an empty result prints the header line
     // alone.
     if (!versions.isEmpty()) {
@@ -154,4 +221,24 @@
   public boolean hidden() {
     return true;
   }
+
+  /** Accepts whole numbers from 1 up. Public so that JCommander can instantiate it. */
+  public static class LimitValidator implements IParameterValidator {
+
+    @Override
+    public void validate(final String name, final String value) throws ParameterException {
+      if (!isPositiveInteger(value)) {
+        throw new ParameterException(
+            "Parameter " + name + " should be a whole number greater than 0 (found " + value + ")");
+      }
+    }
+
+    private static boolean isPositiveInteger(final String value) {
+      try {
+        return Integer.parseInt(value) > 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
 }
